Both tests wait for the player by hand-writing the same loop: sleep 20 ms, idle the main looper, test a condition, give up after 100 rounds. One copy tests before it idles, the other after, and one drags a flag along. The wait should read as one plain "idle until this holds".

The pause-and-resume test waits for its last player with a bare for loop. The loop's condition stacks the counter bound, the negated `isPlaying()` and the negated END state into one line, and its body sleeps and idles. `startsTitleMusic` does the same kind of wait with a `music` flag that starts false. That flag is updated at the end of each pass, checked in the loop header and returned afterwards. So the same polling appears twice in two different shapes. A reader has to work out that both mean "idle the main looper until X, at most 100 times". The first one also hides its real condition, "playing or released", behind two negations.

I want one private helper that takes a `BooleanSupplier` and returns whether it came true. The loop will live once, the condition will be written positively at each call site, and the flag goes away. The helper checks the condition before each sleep and again after each idle, up to 100 idles. That matches the pause test's old loop, which checked first, except for one more check after the last idle. It also gives the title-music wait its check after every one of its 100 idles. The only difference there is one extra check before the first sleep, and that can only make the method return true earlier when the music is already playing. Returning the boolean lets `startsTitleMusic` simply `return idleUntil(...)`. The pause test ignores the result as it does today, because its real checks are the two `assertEquals` lines that follow.

Take the title case as an example. Today a looping player that starts after the third idle ends the loop with `music` true, and the method returns true. With the helper, the third post-idle check returns true. Take the pause case where the last player is never playing and never reaches END. Both forms sleep and idle 100 times and then fall through to the same assertions.

`last` and `players` are declared final, so the lambdas can capture them. The helper needs an import of `java.util.function.BooleanSupplier` and declares `InterruptedException`, which both callers already cover with `throws Exception`. No assertion is loosened, and the timing bound stays at 100 rounds of 20 ms.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +61,7 @@
             }
             gate.release(10);
             final MediaPlayer last = players.get(players.size() - 1);
-            for (int i = 0; i < 100 && !last.isPlaying() && shadowOf(last).getState() != ShadowMediaPlayer.State.END; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(() -> last.isPlaying() || shadowOf(last).getState() == ShadowMediaPlayer.State.END);
             // the one player left unreleased plays after the resume; while paused none is left
             assertEquals(1 - round, players.stream().filter(p -> shadowOf(p).getState() != ShadowMediaPlayer.State.END).count());
             assertEquals(1 - round, players.stream().filter(MediaPlayer::isPlaying).count());
@@ -79,12 +77,18 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         StartExample.run("frames 300\n");
         // the track loads on its own thread and starts through the main looper
-        boolean music = false;
-        for (int i = 0; i < 100 && !music; i++) {
+        return idleUntil(() -> players.stream().anyMatch(p -> p.isLooping() && p.isPlaying()));
+    }
+
+    /** Idles the main looper every 20 ms, at most 100 times, until the condition holds; tells whether it did. */
+    private static boolean idleUntil(final BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 100) {
+                return false;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            music = players.stream().anyMatch(p -> p.isLooping() && p.isPlaying());
         }
-        return music;
+        return true;
     }
 }
